The Robolectric stand-in for the device repeats itself in two ways. Every helper that drives the game casts the launcher's graphics to the Android type again by hand. The fake GL renderer packs its whole behaviour into one long lambda: the status check, the special case for names, and a ladder of near-identical "if this return type, return that blank" branches. This makes it awkward to see at a glance what the fake GL answers, and awkward to extend when another return type turns up. The helper should read simply, and every test should behave exactly as it does now.

Today `renderer` builds a `Proxy` whose handler does three jobs in one lambda. If the call is `glGetShaderiv` or `glGetProgramiv` and the queried parameter is `GL20.GL_COMPILE_STATUS` or `GL20.GL_LINK_STATUS`, it writes 1 into slot 0 of the `IntBuffer` in `args[2]`. Then it picks an answer from the method's return type. `int` gives 1 for names starting with `glCreate` or `glGen` and 0 otherwise. `boolean` gives false, `float` gives 0f, `long` gives 0L, `String` gives the empty string, and anything else gives null. The class comment sums this up, and that summary is the contract the rest of the test suite relies on.

The weakness is in the shape of the code, not its result. The status condition puts a string comparison and an unboxing cast into one expression, and it casts `args[1]` to `Integer` twice. The blank answers are three `if (result == X.class) return Y;` blocks plus a trailing ternary, all of the same form. Separately, `start`, `frames` and `tap` each write `(AndroidGraphics) launcher.getGraphics()`. In `frames` and `tap` that cast is wrapped in extra parentheses so a method can be called on it, which is the noisiest part of those loops.

I plan to break the handler into two named steps. A small predicate decides whether the call asks for a compile or link status. It returns false early unless the name is one of the two getters, and only then unboxes `args[1]` once into an `int`. A second method gives the answer for a name and a return type. It keeps the `int` case inline, because that is the only type whose answer depends on the name, and it keeps the existing comment about every create or gen call getting the name 1. It looks up every other return type in a fixed table of blanks: false for `boolean`, 0f for `float`, 0L for `long`, "" for `String`. Any type not in the table gets null from `Map.get`, which is exactly the old fall-through. The lambda shrinks to three lines: read the name, mark the status when asked, return the answer.

Another option the code suggests is to keep the if ladder and only move it into a method. That removes the nesting but not the repetition, and the ladder would still grow by a branch for each new type. A table states the rule directly as a type and its blank. I build it with a `HashMap` filled in a static block rather than a newer one-call map factory, so nothing here depends on a Java level higher than the lambdas the file already needs. That needs imports of `java.util.HashMap` and `java.util.Map`.

Initialization order deserves a look. `GL` and `GL_10` are static fields created by calling `renderer`, but creating a proxy does not invoke the handler, so the table only has to be filled before the first GL call. That first call comes long after class initialization. Even so, I declare the table and its static block before `GL` and `GL_10`, so that anyone reading from the top sees it filled before any renderer exists and nobody has to reason about the order.

For the graphics cast, I add a private `graphicsOf(AndroidApplication)` that returns the launcher's graphics as `AndroidGraphics`. `start` stores it in its local exactly as before. `frames` becomes `graphicsOf(launcher).onDrawFrame(GL_10)`, and `tap` dispatches through `graphicsOf(launcher).getView()`. The helper is private and takes the same `AndroidApplication` the public methods take, so `start(AndroidLauncher.class, 800, 480)`, `frames(launcher, 120)` and `tap(launcher, x, y)` keep their signatures. Every test that calls them compiles and runs unchanged. `GL` and `GL_10` keep their names and types too.

Two example calls show that nothing changes. `glGetShaderiv(shader, GL_COMPILE_STATUS, buffer)`: under the present lines the combined condition holds, slot 0 of `buffer` becomes 1, the return type is `void`, no branch matches, and the ternary gives null. Under the new lines the predicate sees the name, unboxes the parameter, matches `GL_COMPILE_STATUS` and returns true. Slot 0 becomes 1, and the answer is `BLANKS.get(void.class)`, which is null. `glGetShaderiv(shader, GL_INFO_LOG_LENGTH, buffer)` leaves the buffer alone in both versions. `glCreateProgram()` returns `int` and its name starts with `glCreate`, so it gives 1 in both. `glGetError()` gives 0. `glIsEnabled(...)` gives false. `glGetString(...)` gives "".

A few edge cases. A return type like `double` was never handled and still gets null, so it would fail on unboxing just as it does today. Arguments of other calls are never inspected, because the predicate returns before touching `args` unless the name matches. For the two getters, `args[1]` is always an `int` parameter, so the single unboxing is safe. The order of the checks stays the same, since the status write still happens before the answer is chosen.

If a test is wanted, it can call `Device.GL` directly. `glCreateShader` and `glGenTexture` should return 1 and `glGetError` 0. `glIsEnabled` should be false, `glGetString` empty, and `glGetProgramiv` with `GL_LINK_STATUS` should leave 1 in the buffer. That pins down the table and the predicate independently of any game code.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,18 @@
  */
 public final class Device {
 
+    /**
+     * What the renderers answer for each return type other than int; any type not here gets null.
+     */
+    private static final Map<Class, Object> BLANKS = new HashMap<>();
+
+    static {
+        BLANKS.put(boolean.class, false);
+        BLANKS.put(float.class, 0f);
+        BLANKS.put(long.class, 0L);
+        BLANKS.put(String.class, "");
+    }
+
     public static final GL20 GL = (GL20) renderer(GL20.class);
 
     public static final GL10 GL_10 = (GL10) renderer(GL10.class);
@@ -36,27 +50,35 @@
     private static Object renderer(Class type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
             String name = method.getName();
-            Class result = method.getReturnType();
-            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                    && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
+            if (asksStatus(name, args)) {
                 ((IntBuffer) args[2]).put(0, 1);
             }
-            if (result == int.class) {
-                // Every create or gen call answers the same name 1, unlike real GL, which hands
-                // out a distinct name per object.
-                return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
-            }
-            if (result == boolean.class) {
-                return false;
-            }
-            if (result == float.class) {
-                return 0f;
-            }
-            if (result == long.class) {
-                return 0L;
-            }
-            return result == String.class ? "" : null;
+            return answer(name, method.getReturnType());
         });
+    }
+
+    /**
+     * Whether the call asks a shader's compile status or a program's link status, which always
+     * succeed.
+     */
+    private static boolean asksStatus(String name, Object[] args) {
+        if (!name.equals("glGetShaderiv") && !name.equals("glGetProgramiv")) {
+            return false;
+        }
+        int parameter = (Integer) args[1];
+        return parameter == GL20.GL_COMPILE_STATUS || parameter == GL20.GL_LINK_STATUS;
+    }
+
+    /**
+     * What the call named name answers for its return type result.
+     */
+    private static Object answer(String name, Class result) {
+        if (result == int.class) {
+            // Every create or gen call answers the same name 1, unlike real GL, which hands
+            // out a distinct name per object.
+            return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+        }
+        return BLANKS.get(result);
     }
 
     /**
@@ -66,7 +88,7 @@
     public static <T extends AndroidApplication> T start(Class<T> activity, int width, int height) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         T launcher = Robolectric.buildActivity(activity).setup().get();
-        AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
+        AndroidGraphics graphics = graphicsOf(launcher);
         graphics.setGL20(GL);
         graphics.onSurfaceChanged(GL_10, width, height);
         frames(launcher, 1);
@@ -78,9 +100,16 @@
      */
     public static void frames(AndroidApplication launcher, int count) {
         for (int i = 0; i < count; i++) {
-            ((AndroidGraphics) launcher.getGraphics()).onDrawFrame(GL_10);
+            graphicsOf(launcher).onDrawFrame(GL_10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The launcher's graphics, as the Android backend's own type.
+     */
+    private static AndroidGraphics graphicsOf(AndroidApplication launcher) {
+        return (AndroidGraphics) launcher.getGraphics();
     }
 
     /**
@@ -89,7 +118,7 @@
     public static void tap(AndroidApplication launcher, float x, float y) {
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             long now = SystemClock.uptimeMillis();
-            ((AndroidGraphics) launcher.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            graphicsOf(launcher).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
             frames(launcher, 1);
         }
     }
